The order in which a prescription template's fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Because most of the fields are nullable strings, a mismatch can go unnoticed and put one field's text into another. The field order should be stated in a single place that both directions follow, so that they cannot disagree about it. The Parcel layout, the JSON mapping and everything callers use today must stay exactly as they are.

The weakness is one that the file's own header comment admits. `writeToParcel` writes `detailSnapshot`, `diagnosis`, the category, `templateName` and `templatePrescriptionId` one after another, and `createFromParcel` repeats the same sequence as constructor arguments. A Parcel carries no field names, so the two sequences match only because someone keeps them matched by hand. Nothing in the code enforces it, and the comment is the only protection.

What makes this worth fixing is how quietly it can fail. Four of the five fields are nullable strings. Suppose someone moves `templatePrescriptionId` above `templateName` in `writeToParcel` and forgets the reading side. An item with `templateName` "Cough" and `templatePrescriptionId` "17" then comes back with `templateName` "17" and `templatePrescriptionId` "Cough". Both reads succeed and no exception is thrown, so the wrong id simply travels on to the next screen.

The same item also has to consume exactly its own entries, because it is not always alone in a Parcel. `PageResultTemplatePrescriptionListItem` reads a count and then calls `TemplatePrescriptionListItem.CREATOR.createFromParcel` that many times on one Parcel. If one item reads one entry too many or too few, every later item in the page starts at the wrong position. `CREATOR` therefore has to keep its name, its type and its exact consumption of entries.

I want the order to exist as data, in one list that both directions walk. Each element of `PARCEL_FIELDS` knows how to write one field of an item and how to read it back. `writeToParcel` goes through the list calling `write`, and `createFromParcel` goes through the same list calling `read`. Moving an element then moves it on both sides at once, so the swap described above can no longer happen.

I considered a constructor that takes a Parcel, with the reading code placed next to `writeToParcel`. That brings the two sequences closer together but still leaves two of them, so it only makes a mistake easier to spot. Generating the Parcelable code through a compiler plugin would remove both sequences, but it depends on build configuration, and I would have to check that the generated layout equals the present one. A small list in plain Kotlin avoids both questions.

Only two sorts of field exist here. `StringField` takes a property reference such as `TemplatePrescriptionListItem::diagnosis` and uses its `get` and `set`, so the four strings share one implementation. Calling `get` and `set` on a property reference works with the standard library alone and does not need the full reflection artifact. The type `KMutableProperty1<TemplatePrescriptionListItem, kotlin.String?>` also lets the compiler reject a property that is not a nullable string or that cannot be assigned.

The category needs its own `CategoryField`, because it occupies one or two entries. Today a null category is written as 0 alone, and a set category as 1 followed by the constant's `name`. I keep that encoding, including the constant names with their unusual capitals, and I keep `valueOf` on the reading side. With `wESTERNMEDICINE`, the present code writes 1 and "wESTERNMEDICINE", and the new code writes the same two entries. With null, both write a single 0, and the next read is `templateName`. The flag and the name now sit beside the code that reads them, which is the one pairing that a list of fields cannot guarantee by itself.

Reading has to change shape slightly. At present the values go in as named constructor arguments, while the new code creates an empty `TemplatePrescriptionListItem()` and lets each list element assign its own property. This gives an equal object, because all five reads assign their property before the item is returned, and the item is not handed to anyone before then. An unrecognised category name still makes `valueOf` throw, as it does now.

One gap remains that the list does not close: a property added to the constructor but not to `PARCEL_FIELDS` compiles and comes back as its default after a round trip. Someone can make the equivalent omission today, so this is no worse, but the requirement is now a single entry. I state it in the class documentation, where a person adding a property is working anyway. The header comment also has to change, since it tells maintainers to keep two sequences aligned by hand.

Gson should be unaffected, because the list lives in the companion object, and the item gains no instance property. A test should write an item with five distinct values, rewind the Parcel and check that the result equals the original, then repeat this with a null category and with every field null. It should also read the raw entries once in the expected order, since a round trip alone would still pass if someone reordered the list. Finally, writing two items in a row, the first with a null category, and reading both back would pin down that each item consumes only its own entries.

@@ -1,9 +1,8 @@
 /*
  * Holds one prescription-template entry that Gson maps to and from JSON through the
  * @SerializedName keys, and that Android components pass to each other as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * detailSnapshot, diagnosis, category, templateName, templatePrescriptionId. A Parcel is read back
- * purely by position, so changing the order on one side shifts every later field.
+ * A Parcel is read back purely by position. PARCEL_FIELDS is the one list that fixes the order, and
+ * both writeToParcel and CREATOR.createFromParcel walk it, so the two sides cannot disagree.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -12,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
+ *
+ * A property added here also needs an entry in PARCEL_FIELDS, or it is lost in a Parcel.
  *
  * @param detailSnapshot 简要说明
  * @param diagnosis 诊断
@@ -54,36 +57,59 @@
         @SerializedName(value = "WESTERN_MEDICINE") wESTERNMEDICINE("WESTERN_MEDICINE");
     }
 
+    /**
+     * One field of the Parcel layout. read must consume exactly the entries that write produces.
+     */
+    private interface ParcelField {
+        fun write(item: TemplatePrescriptionListItem, out: Parcel)
+        fun read(item: TemplatePrescriptionListItem, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<TemplatePrescriptionListItem, kotlin.String?>
+    ): ParcelField {
+        override fun write(item: TemplatePrescriptionListItem, out: Parcel) = out.writeString(property.get(item))
+        override fun read(item: TemplatePrescriptionListItem, parcel: Parcel) = property.set(item, parcel.readString())
+    }
+
+    /**
+     * The category is written as a presence flag and then the constant's Kotlin name, such as
+     * 1 followed by "wESTERNMEDICINE", or as 0 alone when it is null.
+     */
+    private object CategoryField: ParcelField {
+        override fun write(item: TemplatePrescriptionListItem, out: Parcel) {
+            val category = item.prescriptionCategory
+            out.writeInt(if (category == null) 0 else 1)
+            if (category != null) out.writeString(category.name)
+        }
+
+        override fun read(item: TemplatePrescriptionListItem, parcel: Parcel) {
+            item.prescriptionCategory = if (parcel.readInt() == 0) null else PrescriptionCategory.valueOf(parcel.readString()!!)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.detailSnapshot)
-        out.writeString(this.diagnosis)
-        // The category is written as a presence flag and then the constant's Kotlin name, such as
-        // 1 followed by "wESTERNMEDICINE", or as 0 alone when it is null. createFromParcel reads
-        // the flag first and calls valueOf only when the flag is nonzero.
-        if (this.prescriptionCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.prescriptionCategory?.name)
-        }
-        out.writeString(this.templateName)
-        out.writeString(this.templatePrescriptionId)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
+        // The order of the fields in a Parcel, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(TemplatePrescriptionListItem::detailSnapshot),
+            StringField(TemplatePrescriptionListItem::diagnosis),
+            CategoryField,
+            StringField(TemplatePrescriptionListItem::templateName),
+            StringField(TemplatePrescriptionListItem::templatePrescriptionId)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplatePrescriptionListItem> = object: Parcelable.Creator<TemplatePrescriptionListItem> {
-            override fun createFromParcel(parcel:Parcel):TemplatePrescriptionListItem = TemplatePrescriptionListItem(
-                detailSnapshot = parcel.readString(),
-                diagnosis = parcel.readString(),
-                prescriptionCategory = if (parcel.readInt() == 0) null else PrescriptionCategory.valueOf(parcel.readString()!!),
-                templateName = parcel.readString(),
-                templatePrescriptionId = parcel.readString()
-            )
+            override fun createFromParcel(parcel:Parcel):TemplatePrescriptionListItem =
+                TemplatePrescriptionListItem().also { item -> PARCEL_FIELDS.forEach { it.read(item, parcel) } }
             override fun newArray(size: Int):Array<TemplatePrescriptionListItem?>  = arrayOfNulls(size)
         }
     }
